TopologyCache treats a router whose topology could not be fetched as up to date for a full hour, so device matching runs on an old or missing graph. Failed refreshes should come due again soon, waiting longer after each consecutive failure but never over an hour. They should keep the previous graph, for single and batch refreshes alike, and not cut short a good answer's hour. A router left out of a batch response counts as failed. A late answer to an older request must not displace a newer one. Successful answers, even without a graph, stay fresh for an hour; wholly failed requests behave as today.

The cache keeps two parallel maps, topologyNodes for the graph and updateTimes for the moment a response was stored. The staleness check reads only the second one. Whatever writes a time there therefore declares the router fresh for an hour, whether or not a graph came with it, and that is where the trouble starts.

In the batch callback an entry replaces the graph only when its code is 0, but updateTimes.put runs for every entry. A router that answered with an error keeps its old graph and gets a brand new timestamp. Its data is no newer than before, yet the cache says it is. If there was no graph at all, matchesNode has nothing to look in for the next hour.

The single-router callback has a different flaw. It never looks at code: anything that is not valid stores null and a fresh time. If a result with an error code arrives there, a usable graph is thrown away and the router is still called fresh. Such results probably go to the error callback most of the time, but the two paths should not disagree about what the same TopologyResult means.

An id that was requested but is absent from the batch response is the opposite case. Nothing is written for it, so it stays stale and the next check asks again at once. ReminderManager calls isAllStale before refreshAll, so one router that is never answered can make every such check refetch all of them. Treating the absence as a failed refresh gives it the same bounded wait as an error code.

Take a batch stored at 10:00 in which router A has code 0 and a valid graph, and router B has code -1. Today both get 10:00 as their time, and at 10:10 the difference truncates to 0 hours, so B is not stale until 11:00. With the new lines A goes stale at 11:00 as before, while B goes stale at 10:05. If B fails again at 10:10, its second failure in a row means a ten minute wait, so it is due at 10:20.

The smallest fix would be to skip the timestamp when the code is not 0. That makes a broken router permanently stale, and since isAllStale is true as soon as any router is stale, a single offline router would cause a full refresh on every check. A fixed short wait is better but still means a full batch every five minutes for as long as the router is off. Doubling the wait from five minutes gives 5, 10, 20 and 40, and the cap holds every later failure at 60, so a router that stays broken ends up costing what it costs today.

This needs a failure count per router, and a third map beside the other two would make it easier for them to drift apart. I prefer one RouterRecord per router holding the graph, the time it goes stale, the number of failures in a row and the request that last produced an answer. The two ways a refresh can end become the two methods answered and failed, and each keeps the fields consistent with one another.

Storing staleAt rather than the update time keeps the check to a single comparison. For an answer, staleAt is the current time plus one hour, and the check is true once the clock reaches it. The present check is true when the elapsed milliseconds amount to at least one whole hour, so the boundary is identical: an answer stored at 10:00:00 is fresh at 10:59:59 and stale at 11:00:00. It remains wall-clock time, as it is now.

A failure must not harm data that is still good. If a router answered at 10:00 and an extra refresh fails at 10:10, the graph is only ten minutes old, so failed takes the later of the existing staleAt and the retry time, and 11:00 stands. Under the present batch code that same failure would move the limit to 11:10, giving the old graph more time precisely because a refresh went wrong.

A successful answer without a valid graph is not a failure. Code 0 with an invalid result means the router responded and has nothing usable to offer, so it still clears the graph and counts as fresh for an hour. Asking it again after five minutes would probably bring the same reply. The distinction I draw is therefore on code, as the batch path already does, and isValid only decides whether a graph or null is stored.

Order matters too, because a batch and a single refresh can be in flight together. At present the last callback to run wins, so a slow batch sent first can overwrite the graph from a single refresh sent after it. I number each refresh when it is sent and ignore a result whose number is lower than that of the last answer. Failures do not claim a number: if the newer request failed and the older one then brings a good graph, that graph is the best information there is and should be taken.

Both callbacks go through one recordResult method, which finds or creates the record, applies the ordering rule and chooses between answered and failed. It accepts null as the result for an id missing from a batch. Request-level errors do not pass through it, so they leave the records alone and the router can be retried immediately; such an error probably says more about the phone's connection than about any one router. The callbacks still report onSuccess once a response has been handled.

In matchesNode only the source of root changes: it comes from the record when there is one and is null otherwise, and the null check after it already deals with that. The observable gain is that a failed single refresh no longer turns a match into a miss. The public methods keep their signatures, with ids only becoming final so the batch callback can compare it with the response. I use the maps without locking, as now, on the assumption that the callbacks are probably delivered on the main thread.

Tests should pin the waits after one to five failures, the reset to a full hour after an answer, and the case where a failure arrives while an answer is still fresh. They should also cover a requested id missing from the batch, code 0 with an invalid graph, and a single refresh with an error code leaving the earlier graph matchable. For ordering, two cases are enough: an older answer arriving after a newer answer is ignored, and an older answer arriving after a newer failure is kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each router private id, the last fetched topology graph and the time it was fetched,
+ * Keeps, for each router private id, the last fetched topology graph and the time it goes stale,
  * and reports whether a device id appears in a router's graph. Refreshes use RouterApi3 for one
- * router or BatchApi for several, and their callbacks write into two shared HashMaps. Staleness
- * checks read only the timestamps and treat a missing entry or one at least an hour old as stale.
+ * router or BatchApi for several, and their callbacks write into one shared HashMap of records. An
+ * answer is fresh for an hour; a failed refresh keeps the previous graph and is due again after a
+ * shorter wait that grows with each failure in a row. A router without a record is stale.
  * A typical flow checks isCurrentStale or isAllStale, refreshes when needed, and calls matchesNode
  * after onSuccess.
  */
@@ -26,19 +27,29 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 缓存各路由的拓扑结果及其更新时间
+ * 缓存各路由的拓扑结果及其过期时间
  */
 public class TopologyCache {
 
     /**
-     * Maps a router id to its graph root. A null value records a response without a valid graph,
-     * which matchesNode treats the same as having no entry.
-     */
-    private Map<String, SystemResponseData.TopologyNode> topologyNodes = new HashMap<>();
-    /**
-     * Wall-clock milliseconds of the last response stored for each router id; isStale reads it.
-     */
-    private Map<String, Long> updateTimes = new HashMap<>();
+     * How long an answer counts as fresh, and also the longest wait after failed refreshes.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wait after the first failed refresh of a router; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Maps a router id to what its refreshes have brought so far. A router for which no result has
+     * been recorded yet has no record.
+     */
+    private Map<String, RouterRecord> records = new HashMap<>();
+    /**
+     * Number of the last refresh sent. Results carry the number of their refresh, so that a late
+     * one can be told from a newer one.
+     */
+    private long lastRequestNumber = 0;
 
     private static TopologyCache instance;
 
@@ -59,6 +70,55 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * 单个路由的缓存记录
+     */
+    private static class RouterRecord {
+        /**
+         * Graph root from the last answer. Null if that answer had no valid graph or if there has
+         * been no answer yet.
+         */
+        SystemResponseData.TopologyNode graph;
+        /**
+         * Wall-clock milliseconds from which the router is due for another refresh.
+         */
+        long staleAt;
+        /**
+         * Failed refreshes since the last answer.
+         */
+        int failures;
+        /**
+         * Number of the refresh that brought the last answer, 0 if there has been none.
+         */
+        long answeredRequest;
+
+        void answered(SystemResponseData.TopologyNode newGraph, long requestNumber, long now) {
+            graph = newGraph;
+            staleAt = now + FRESH_MILLIS;
+            failures = 0;
+            answeredRequest = requestNumber;
+        }
+
+        /**
+         * Keeps the graph and schedules a retry, without cutting short an answer still fresh.
+         */
+        void failed(long now) {
+            failures++;
+            staleAt = Math.max(staleAt, now + retryDelay());
+        }
+
+        /**
+         * 5, 10, 20 and 40 minutes for the first four failures in a row, then one hour.
+         */
+        private long retryDelay() {
+            long delay = FIRST_RETRY_MILLIS;
+            for (int i = 1; i < failures && delay < FRESH_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, FRESH_MILLIS);
+        }
     }
 
     /**
@@ -92,18 +152,11 @@
      * 刷新制定 router
      */
     public void refreshRouter(final String routerId, final TopologyCallback callback) {
+        final long requestNumber = ++lastRequestNumber;
         RouterApi3.getTopology(routerId, new ApiRequest.Callback2<SystemResponseData.TopologyResult>() {
             @Override
             public void deliverResponse(SystemResponseData.TopologyResult result) {
-                // An invalid result still stores null and a fresh time, so the router counts as
-                // fresh for an hour and matchesNode returns false for it.
-                if (result.isValid()) {
-                    topologyNodes.put(routerId, result.graph);
-                } else {
-                    topologyNodes.put(routerId, null);
-                }
-                // 刷新更新时间
-                updateTimes.put(routerId, System.currentTimeMillis());
+                recordResult(routerId, result, requestNumber);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -119,28 +172,23 @@
     }
 
     /**
-     * 批量刷新制定 router
-     */
-    public void refreshRouters(List<String> ids,
+     * 批量刷新制定 router，响应中缺失的 router 按失败处理
+     */
+    public void refreshRouters(final List<String> ids,
                                final TopologyCallback callback) {
+        final long requestNumber = ++lastRequestNumber;
         BatchApi.getTopologyGraph(ids, new ApiRequest.Callback2<BatchResponseData.BatchTopologyResult>() {
             @Override
             public void deliverResponse(BatchResponseData.BatchTopologyResult result) {
-                // Only ids present in the batch response are touched; any requested id missing
-                // from it keeps its old graph and time.
                 for (Map.Entry<String, SystemResponseData.TopologyResult> entry : result.result.entrySet()) {
-                    SystemResponseData.TopologyResult topologyResult = entry.getValue();
-                    // Only entries with code 0 replace the stored graph. Other entries keep their
-                    // previous graph but still get a new timestamp below, so they stop counting as
-                    // stale for an hour.
-                    if (topologyResult.code == 0) {
-                        if (topologyResult.isValid()) {
-                            topologyNodes.put(entry.getKey(), topologyResult.graph);
-                        } else {
-                            topologyNodes.put(entry.getKey(), null);
-                        }
+                    recordResult(entry.getKey(), entry.getValue(), requestNumber);
+                }
+                // A requested id missing from the response has failed too. Without a record of
+                // that it would stay stale and be asked for again on every check.
+                for (String id : ids) {
+                    if (!result.result.containsKey(id)) {
+                        recordResult(id, null, requestNumber);
                     }
-                    updateTimes.put(entry.getKey(), System.currentTimeMillis());
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -154,6 +202,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records what one refresh brought for one router; a null result means the response left the
+     * router out. Errors of a whole request go to deliverError instead and change no record, so
+     * the routers concerned can be asked for again at once.
+     */
+    private void recordResult(String routerId, SystemResponseData.TopologyResult result,
+                              long requestNumber) {
+        RouterRecord record = records.get(routerId);
+        if (record == null) {
+            record = new RouterRecord();
+            records.put(routerId, record);
+        }
+        // A refresh sent later has already been answered, so this result is out of date. A later
+        // refresh that only failed does not count here: an older answer is still better than none.
+        if (requestNumber < record.answeredRequest) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (result != null && result.code == 0) {
+            // An answer without a valid graph is still an answer: it clears the graph, and the
+            // router counts as fresh for an hour.
+            record.answered(result.isValid() ? result.graph : null, requestNumber, now);
+        } else {
+            record.failed(now);
+        }
     }
 
     public boolean isCurrentStale() {
@@ -179,17 +254,11 @@
      * 判断对应的缓存是否过时
      */
     public boolean isStale(String routerId) {
-        // 如果不包含就直接返回 true
-        long updateTime = 0;
-        if (updateTimes.containsKey(routerId)) {
-            updateTime = updateTimes.get(routerId);
-        }
-        long now = System.currentTimeMillis();
-        long delta = now - updateTime;
-        // toHours truncates the difference. For example, updated at 10:00:00 and checked at
-        // 10:59:59 gives 0 hours, not stale; checked at 11:00:00 gives 1 hour, stale. A missing id
-        // leaves updateTime at 0, so the difference is the whole epoch time.
-        return TimeUnit.MILLISECONDS.toHours(delta) >= 1;
+        RouterRecord record = records.get(routerId);
+        // 如果没有记录就直接返回 true
+        // For example, a router answered at 10:00:00 is not stale at 10:59:59 but is at 11:00:00.
+        // One whose first refresh failed at 10:00:00 is already stale at 10:05:00.
+        return record == null || System.currentTimeMillis() >= record.staleAt;
     }
 
     public boolean isAnyStale(List<String> ids) {
@@ -205,7 +274,7 @@
     }
 
     /**
-     * 判断拓扑结果中是否包含对应设备
+     * 判断拓扑结果中是否包含对应设备，刷新失败时仍使用之前的拓扑结果
      */
     public boolean matchesNode(RouterInfo routerInfo, String did) {
         // Without a private id there is no key under which a graph could be stored.
@@ -215,7 +284,8 @@
         String mac24g = routerInfo.bssid24G;
         String mac5g = routerInfo.bssid5G;
 
-        SystemResponseData.TopologyNode root = topologyNodes.get(routerInfo.routerPrivateId);
+        RouterRecord record = records.get(routerInfo.routerPrivateId);
+        SystemResponseData.TopologyNode root = record == null ? null : record.graph;
         if (root != null
                 && !TextUtils.isEmpty(root.mac)) {
             // The cached graph counts only if its root is this router: the root mac must equal the
